Each time the live's data is loaded again, whether through the refresh button or after the network comes back, the chat history is added again under the rows already on screen. Every earlier message then appears twice. Reloading should show the history once, not a repeated copy.

initData sends three requests, and one of them is reqHisLiveChats. When that reply arrives, update passes the list to addMessage. addMessage creates the adapter only when messageAdapter is null. After that it always calls addData and appends. The refresh button's listener and refreshNet both call initData again. By then the adapter already exists, so the second history reply is appended after the first. For example, if the history holds 30 messages, the list shows 30 rows after the first load. After one refresh it shows 60 rows, with the same 30 messages twice. Each further refresh adds another copy.

A history reply is a complete snapshot of the room's chat, not an increment, so it should replace what is on screen. addMessage already builds a fresh adapter from a copy of the batch and sets it on the recycler view when messageAdapter is null. So the history branch only needs to drop the current adapter before calling addMessage. I prefer this to adding a clear or replace method on LiveVideoMessageAdapter: that class lives elsewhere, and this file only uses its constructor, setHandler, addData and getItemCount. Dropping the adapter also keeps the setHandler wiring in one place, so tapping a row to ban a user still works.

Live socket messages are unchanged. They still go through addMessage and append one-item batches. On the first load messageAdapter is still null unless a socket chat arrived after the detail reply, so behaviour is otherwise the same as today. An empty or null history list still leaves the current rows alone, as the existing size check shows. One edge case: chat that arrives over the socket between the refresh request and the history reply is replaced by the history. The server's history probably already contains those messages. The comment in the history branch says the first batch creates the adapter, and that is no longer the whole story, so I mend it. I also extend the field comment on messageAdapter.

A test should load history of N items, trigger initData again with the same history, and check that getItemCount is N rather than 2N. It should also check that a socket chat message received afterwards still appends to the list.

@@ -155,7 +155,7 @@
     private LiveVideoBean liveVideoBean;
     /**
      * Created lazily by the first addMessage call, so it stays null until the first message
-     * arrives.
+     * arrives. Each non-empty history reply drops it, so the history starts a fresh adapter.
      */
     private LiveVideoMessageAdapter messageAdapter;
     /**
@@ -284,8 +284,10 @@
         } else if ("reqHisLiveChats".equals(arg)) {
             List<LiveVideoMessage> list = model.getLiveVideoMessageList();
             if (list != null && list.size() > 0) {
-                // History goes through the same path as live chat, so the first batch creates the
-                // adapter.
+                // History is a full snapshot. A refresh or a network recovery loads it again, so
+                // it replaces the rows on screen instead of being appended after them. Dropping
+                // the adapter lets addMessage build a fresh one from this batch.
+                messageAdapter = null;
                 addMessage(list);
             }
         } else if ("reqYjList".equals(arg)) {
